The category pages decide whether a swipe may turn the page from two fixed angles: one where the touch slop starts to grow, and one beyond which the swipe is ignored. A host with a different layout, such as a wide one or one with little vertical scrolling, cannot be more or less tolerant. Let the owner of the view set both angles for that view, read them back and return to the defaults. Extra resistance should still build up to the same peak at the steepest accepted angle. Reject impossible angle pairs. Views left alone must behave as they do today.

The swipe check works out an angle from the horizontal and compares it with two companion constants. Anything above MAX_SWIPE_ANGLE, 60 degrees, returns at once. Anything above START_DAMPING_TOUCH_SLOP_ANGLE, 30 degrees, goes on with an enlarged touch slop. Both are compile-time values, so every instance of the view shares one idea of what counts as a horizontal swipe, and whoever hosts it has no say. I want those two numbers to become state of the view, with the constants as the starting values.

Swapping constants for properties is not quite enough, because the damping formula hides an assumption. The excess over the start angle is divided by the start angle itself, not by the width of the damped range. That only works because 60 minus 30 happens to equal 30. As soon as the two angles move independently, the divisor is wrong and the slop no longer peaks at the limit.

A concrete case shows it. Suppose the angles were 20 and 70 degrees and the old divisor stayed. A 60-degree swipe would give a ratio of 40 over 20, which is 2, and a scale of about 6.66, already past the intended peak of 5 while still 10 degrees short of the limit. Dividing by the range gives 40 over 50, which is 0.8, and a scale of about 4.58. At 70 degrees the ratio reaches 1 and the scale is 5. So the divisor has to become the maximum minus the start.

For the defaults this changes nothing, and I want that to be exact rather than approximate. MAX_SWIPE_ANGLE comes from PI divided by 3 and the start angle from PI divided by 6, so the first is twice the second even after rounding to Float, and their difference is the start angle again. A swipe 40 pixels across and 30 down lies at about 36.9 degrees. Its ratio is about 0.23 and its scale about 2.91, under the present lines and under the new ones alike. A 65-degree swipe is still turned away with the defaults, whereas a view set to 20 and 70 degrees lets it proceed with a scale of about 4.79.

I set both angles through one method instead of two public setters. The values only make sense as a pair, and with separate setters a caller moving from 30 and 60 to 65 and 75 would pass through an invalid state if it assigned the start first. The properties are readable from outside but can only be written inside the class, so the pair is always consistent when the swipe check reads it. A second small method goes back to the defaults, so that a host which relaxes the angles for one mode does not need to repeat the constants.

The units stay radians, as in the companion constants and in the result of atan. Offering degrees would read more nicely at a call site, but it would put two units side by side in one class, and a caller could then pass MAX_SWIPE_ANGLE into a degrees parameter without any complaint from the compiler. The documentation of the method states the unit.

Validation covers what would make the comparison meaningless. The start must not be negative, the maximum must not lie below the start, and the maximum must stay under a right angle, since a page view that accepts every near-vertical swipe would compete with whatever scrolls inside the page. NaN fails these comparisons as well, so it is rejected without a check of its own. A bad pair throws IllegalArgumentException before either property is written, so the earlier angles survive.

Equal angles are allowed and mean that there is no damping at all. That looks like a division by zero, but the branch cannot be reached: an angle above the start is then also above the maximum and has already returned. A start of zero is fine too, and damps every swipe that is not perfectly level. Because the properties are read on each check, new angles apply from the next check onwards, with nothing cached to refresh.

The companion constants keep their names and values because other code may refer to them, but their comments have to be reworded: they describe defaults now, and the remark that steeper swipes never start a scroll stops being true for a customised view. The existing callers I know of only abort the scroller and set or clear the category transition, so none of them is affected. The long-press cancellation just before the angle check depends on the slop alone and stays as it is.

Tests should pin the default path first: 45 degrees gives a scale of about 3.83, 60 degrees gives 5, and 65 degrees starts nothing. Then they should use a pair whose maximum is not twice its start, such as 20 and 70, and check that the scale at the maximum is still 5, since that is where the old divisor would slip through. Equal angles, each kind of rejected pair with the previous values intact, and the return to the defaults complete the set.

@@ -1,6 +1,7 @@
 /*
  * Pages through the category tab contents horizontally. A scroll starts only for shallow enough
- * swipes, and the touch slop grows as the swipe angle gets steeper. Each scroll change is passed
+ * swipes, and the touch slop grows as the swipe angle gets steeper; the owner of the view can
+ * replace both angles through setSwipeAngles. Each scroll change is passed
  * to the page indicator, the category transition manager and the fast-scroller callback. Two flag
  * pairs keep the async traces balanced: computeScrollHelper drives the scroll trace through
  * onScrollStateChanged. The drag trace begins in the touch-down and scrolling-start hooks once
@@ -43,6 +44,14 @@
     /** Told the scroll and the width on every scroll change (the fast scroller follows the pages). */
     var onFastScrollerAnimateCallback: ((Int, Int) -> Unit)? = null
 
+    /** Angle from the horizontal, in radians, above which the touch slop starts to grow. */
+    var swipeDampingStartAngle = START_DAMPING_TOUCH_SLOP_ANGLE
+        private set
+
+    /** Angle from the horizontal, in radians, above which a swipe never starts a scroll. */
+    var maxSwipeAngle = MAX_SWIPE_ANGLE
+        private set
+
     init{
         initTransitionManager()
     }
@@ -67,6 +76,30 @@
      */
     override fun applyOverScroll(): Boolean {
         return false
+    }
+
+    /**
+     * Sets how steep a swipe may be to turn the page. Both angles are in radians from the
+     * horizontal and apply from the next check of a swipe on. Equal angles switch the damping off.
+     *
+     * @param dampingStartAngle the angle above which the touch slop starts to grow
+     * @param maxAngle the steepest angle that can still start a scroll, below a right angle
+     * @throws IllegalArgumentException if the angles are out of range or in the wrong order; the
+     * previous angles then stay in force
+     */
+    fun setSwipeAngles(dampingStartAngle: Float, maxAngle: Float) {
+        require(dampingStartAngle >= 0f && maxAngle >= dampingStartAngle && maxAngle < PI / 2) {
+            "Invalid swipe angles: dampingStartAngle=$dampingStartAngle, maxAngle=$maxAngle"
+        }
+        swipeDampingStartAngle = dampingStartAngle
+        maxSwipeAngle = maxAngle
+    }
+
+    /**
+     * Goes back to the default angles of 30 and 60 degrees.
+     */
+    fun resetSwipeAngles() {
+        setSwipeAngles(START_DAMPING_TOUCH_SLOP_ANGLE, MAX_SWIPE_ANGLE)
     }
 
     override fun determineScrollingStart(ev: MotionEvent) {
@@ -86,15 +119,16 @@
             cancelCurrentPageLongPress()
         }
         // 当滑动角度大于 max_angle 不进行滚动处理
-        if (touchSlopAngle > MAX_SWIPE_ANGLE) {
+        if (touchSlopAngle > maxSwipeAngle) {
             return
         }
-        if (touchSlopAngle > START_DAMPING_TOUCH_SLOP_ANGLE) {
-            // Between 30 and 60 degrees the slop grows with the square root of the excess. At 45
-            // degrees the ratio is 0.5 and the scale is 4 × 0.707 + 1 ≈ 3.83; at 60 degrees the
-            // scale is 5.
-            val extraRatio = (touchSlopAngle - START_DAMPING_TOUCH_SLOP_ANGLE) /
-                    START_DAMPING_TOUCH_SLOP_ANGLE
+        if (touchSlopAngle > swipeDampingStartAngle) {
+            // Between the two angles the slop grows with the square root of the excess. With the
+            // default 30 and 60 degrees, the ratio at 45 degrees is 0.5 and the scale is
+            // 4 × 0.707 + 1 ≈ 3.83. At the maximum angle the scale is always 5. The range is not
+            // zero here: with equal angles the check above has already returned.
+            val extraRatio = (touchSlopAngle - swipeDampingStartAngle) /
+                    (maxSwipeAngle - swipeDampingStartAngle)
             val touchSlopScale =
                 TOUCH_SLOP_DAMPING_FACTOR * sqrt(extraRatio.toDouble()).toFloat() + 1
             super.determineScrollingStart(ev, touchSlopScale)
@@ -235,11 +269,12 @@
 
     companion object {
         const val TAG = "OplusCategoryPagedView"
-        // 开始启用阻尼的Touch角度(30°)
+        // 开始启用阻尼的默认Touch角度(30°)
         const val START_DAMPING_TOUCH_SLOP_ANGLE = (PI / 6).toFloat()
+        // The touch slop scale at the maximum swipe angle is this factor plus 1.
         const val TOUCH_SLOP_DAMPING_FACTOR = 4f
         /**
-         * 60 degrees; steeper swipes never start a scroll.
+         * 60 degrees; by default, steeper swipes never start a scroll.
          */
         const val MAX_SWIPE_ANGLE = (PI / 3.0f).toFloat()
 
